In the system's notification settings, each of our channels shows only a short label. Several labels are hard to tell apart or do not say whose content is meant, for example "Antwort wurde als hilfreich bewertet" or "Frage wurde bearbeitet", and "Sonstiges" says nothing at all. Users have to guess what they would miss before they switch a channel off.

Every channel, including the default one, should carry a short German explanation of when it notifies. Existing installations should get the texts too. Channel ids, names, groups and importance levels must stay as they are.

Every channel here is built with the three-argument `NotificationChannel` constructor, which takes an id, a name and an importance. The description is a separate property of the channel, and none of the channels sets it. The system settings can therefore show the user nothing but the name. That is the whole cause: the platform has a place for an explanation, and we leave it empty.

The names alone do not always carry enough. "Antwort wurde als hilfreich bewertet" and "Deine Antwort wurde als hilfreichste ausgezeichnet" describe two different events, but side by side they read almost the same, and only the second says whose answer it is. "Frage wurde freigegeben" and "Frage wurde bearbeitet" leave the owner open as well. The default channel is the worst case, because "Sonstiges" gives no hint of what it collects. A user who wants fewer notifications may switch off the wrong channel.

I could make the names longer instead, but they are labels in a list and some are already long. "Bearbeitungsvorschlag zu Frage wurde angenommen oder abgelehnt" shows where that leads. Users may also know the current names from their settings, so changing them would cause confusion for little gain. Keeping the name as the label and putting a full sentence into the description uses both properties as the platform intends, so I leave all names alone, along with the ids and importance levels.

For the code, I set the description right where each channel is constructed, with an `apply` block on the line below the constructor call. A private helper with a fourth parameter would shorten this a little, but it would sit outside the `Build.VERSION.SDK_INT` check and need its own API-level annotation. A map from id to text, applied after the lists are built, would separate the sentence from the channel it explains, and a new channel could then easily be added without one. With the text next to the name, a missing description stands out.

The texts stay inline as German literals because the names are inline German literals too. Only the id of the default channel comes from a string resource. Moving all of these texts into resources would be reasonable if the app were ever translated, but that is a different job, and doing it for the descriptions alone would split one channel's texts across two places. I also keep the form of address that the names use, with a capitalised "Deine" and "Dir".

Existing installations matter as much as new ones. When a channel is created with an id that already exists, the system takes over the new name and the new description, while the options the user has set, such as importance, are kept. `MainActivity` calls `setupNotificationSettings(this)`, so an updated app fills in the descriptions the next time that call runs. No migration step is needed, and no channel has to be deleted and created again. The KDoc mentions only the name in this context, so I extend it to cover the description, since the feature now relies on that behaviour.

Take the channel with the id "NewAnswerSatisfaction". Under the present lines its name is "Antwort wurde als hilfreich bewertet", its importance is `IMPORTANCE_DEFAULT` and its `description` is null. Under the new lines the name and importance are the same, and `description` is "Jemand hat eine Deiner Antworten als hilfreich bewertet." The default channel goes from "Sonstiges" with a null description to "Sonstiges" with "Benachrichtigungen, die zu keiner der anderen Kategorien gehören." It keeps the id from `R.string.default_channel`.

There are few edge cases. The description setter has the same minimum API level as `NotificationChannel` itself, so the existing version check covers it, and older devices still skip everything. The platform recommends at most 300 characters and may cut longer texts, and each sentence here is far below that. What I can only infer is who receives some of the events. "QuestionEdited" probably goes to the person who asked the question, and the two category channels probably go to the person who made the suggestion, as their ids say "SuggestionAccepted". Whoever knows the sending side should check those sentences before release.

An instrumented test on API level 26 or later should call the setup, read the channels back from `NotificationManager` and assert that every one of them has a non-blank description. It should also pin the exact text for one grouped channel and for the default channel, and check that their names and importance levels are what they are today. A second case should first register "NewAnswer" without a description and then run the setup, because that is the situation of every existing installation. After it, the channel should have its description, and running the setup once more should change nothing.

@@ -19,17 +19,23 @@
 
     /**
      * Can run on each start, because creating a channel whose id already exists updates its name
-     * but keeps user-set options such as importance.
+     * and description but keeps user-set options such as importance. The descriptions tell users
+     * in system settings when a channel notifies, so every channel should have one.
      */
     fun setupNotificationSettings(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Setup notification channel groups
             val contentGroup = NotificationChannelGroup("ContentGroup", "Neue Beiträge")
             val contentChannels = listOf(
-                NotificationChannel("NewAnswer", "Neue Antworten auf Deine Fragen", NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannel("NewComment", "Neue Kommentare zu Deinen Antworten", NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannel("NewForumPost", "Neue Antworten auf Deine Forenbeiträgen", NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannel("NewQuestionComment", "Neue Nachfragen auf Deine Fragen", NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannel("NewAnswer", "Neue Antworten auf Deine Fragen", NotificationManager.IMPORTANCE_HIGH)
+                    .apply { description = "Jemand hat eine Deiner Fragen beantwortet." },
+                NotificationChannel("NewComment", "Neue Kommentare zu Deinen Antworten", NotificationManager.IMPORTANCE_HIGH)
+                    .apply { description = "Jemand hat eine Deiner Antworten kommentiert." },
+                NotificationChannel("NewForumPost", "Neue Antworten auf Deine Forenbeiträgen", NotificationManager.IMPORTANCE_HIGH)
+                    .apply { description = "Jemand hat auf einen Deiner Forenbeiträge geantwortet." },
+                NotificationChannel("NewQuestionComment", "Neue Nachfragen auf Deine Fragen", NotificationManager.IMPORTANCE_HIGH)
+                    .apply { description = "Jemand hat eine Nachfrage zu einer Deiner Fragen gestellt." },
                 NotificationChannel("NewReactionOnQuestionComment", "Neue Reaktionen auf Deine Nachfragen", NotificationManager.IMPORTANCE_HIGH)
+                    .apply { description = "Jemand hat auf eine Deiner Nachfragen reagiert." }
             )
             // Group ids are set before submission, since a channel's group can only be changed
             // before it is created or while it has none.
@@ -37,14 +43,22 @@
 
             val reactionGroup = NotificationChannelGroup("ReactionGroup", "Reaktionen auf Beiträge")
             val reactionChannels = listOf(
-                NotificationChannel("NewAnswerAppreciation", "Danke auf Antwort erhalten", NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel("NewAnswerSatisfaction", "Antwort wurde als hilfreich bewertet", NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel("NewQuestionUpvote", "Daumen hoch auf Frage erhalten", NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel("NewCommentUpvote", "Daumen hoch auf Kommentar erhalten", NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel("NewMostHelpfulAnswer", "Deine Antwort wurde als hilfreichste ausgezeichnet", NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel("AnswerVerifiedByExpert", "Antwort wurde von einem Experten bestätigt", NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel("QuestionUnlockedPremoderation", "Frage wurde freigegeben", NotificationManager.IMPORTANCE_DEFAULT),
+                NotificationChannel("NewAnswerAppreciation", "Danke auf Antwort erhalten", NotificationManager.IMPORTANCE_DEFAULT)
+                    .apply { description = "Jemand hat sich für eine Deiner Antworten bedankt." },
+                NotificationChannel("NewAnswerSatisfaction", "Antwort wurde als hilfreich bewertet", NotificationManager.IMPORTANCE_DEFAULT)
+                    .apply { description = "Jemand hat eine Deiner Antworten als hilfreich bewertet." },
+                NotificationChannel("NewQuestionUpvote", "Daumen hoch auf Frage erhalten", NotificationManager.IMPORTANCE_DEFAULT)
+                    .apply { description = "Jemand hat einer Deiner Fragen einen Daumen hoch gegeben." },
+                NotificationChannel("NewCommentUpvote", "Daumen hoch auf Kommentar erhalten", NotificationManager.IMPORTANCE_DEFAULT)
+                    .apply { description = "Jemand hat einem Deiner Kommentare einen Daumen hoch gegeben." },
+                NotificationChannel("NewMostHelpfulAnswer", "Deine Antwort wurde als hilfreichste ausgezeichnet", NotificationManager.IMPORTANCE_DEFAULT)
+                    .apply { description = "Eine Deiner Antworten wurde als hilfreichste Antwort auf eine Frage ausgezeichnet." },
+                NotificationChannel("AnswerVerifiedByExpert", "Antwort wurde von einem Experten bestätigt", NotificationManager.IMPORTANCE_DEFAULT)
+                    .apply { description = "Ein Experte hat eine Deiner Antworten bestätigt." },
+                NotificationChannel("QuestionUnlockedPremoderation", "Frage wurde freigegeben", NotificationManager.IMPORTANCE_DEFAULT)
+                    .apply { description = "Eine Deiner Fragen wurde geprüft und freigegeben." },
                 NotificationChannel("QuestionEdited", "Frage wurde bearbeitet", NotificationManager.IMPORTANCE_DEFAULT)
+                    .apply { description = "Eine Deiner Fragen wurde bearbeitet." }
             )
             // The 5 content channels use IMPORTANCE_HIGH; these 8 reaction channels use
             // IMPORTANCE_DEFAULT, which makes a sound but shows no heads-up popup.
@@ -52,11 +66,16 @@
 
             val personalGroup = NotificationChannelGroup("PersonalGroup", "Persönliches")
             val personalChannels = listOf(
-                NotificationChannel("NewPersonalMessage", "Private Nachrichten", NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannel("NewCompliment", "Komplimente", NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannel("NewFriendshipRequest", "Freundschaftsanfragen", NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannel("PickMostHelpfulAnswerReminder", "Erinnerungen hilfreichste Antworten auszuzeichnen", NotificationManager.IMPORTANCE_DEFAULT),
+                NotificationChannel("NewPersonalMessage", "Private Nachrichten", NotificationManager.IMPORTANCE_HIGH)
+                    .apply { description = "Jemand hat Dir eine private Nachricht geschickt." },
+                NotificationChannel("NewCompliment", "Komplimente", NotificationManager.IMPORTANCE_HIGH)
+                    .apply { description = "Jemand hat Dir ein Kompliment gemacht." },
+                NotificationChannel("NewFriendshipRequest", "Freundschaftsanfragen", NotificationManager.IMPORTANCE_HIGH)
+                    .apply { description = "Jemand möchte mit Dir befreundet sein." },
+                NotificationChannel("PickMostHelpfulAnswerReminder", "Erinnerungen hilfreichste Antworten auszuzeichnen", NotificationManager.IMPORTANCE_DEFAULT)
+                    .apply { description = "Du kannst zu einer Deiner Fragen noch die hilfreichste Antwort auszeichnen." },
                 NotificationChannel("QuestionEditUpdated", "Bearbeitungsvorschlag zu Frage wurde angenommen oder abgelehnt", NotificationManager.IMPORTANCE_DEFAULT)
+                    .apply { description = "Über Deinen Vorschlag, eine Frage zu bearbeiten, wurde entschieden." }
             )
             // This group mixes levels: the first three channels are HIGH, and the reminder and
             // edit-result channels are DEFAULT.
@@ -64,13 +83,16 @@
 
             val categoryGroup = NotificationChannelGroup("CategoryGroup", "Themenwelten")
             val categoryChannels = listOf(
-                NotificationChannel("CategorySuggestionAccepted", "Themenwelt zu Frage hinzugefügt", NotificationManager.IMPORTANCE_DEFAULT),
+                NotificationChannel("CategorySuggestionAccepted", "Themenwelt zu Frage hinzugefügt", NotificationManager.IMPORTANCE_DEFAULT)
+                    .apply { description = "Eine von Dir vorgeschlagene Themenwelt wurde zu einer Frage hinzugefügt." },
                 NotificationChannel("CategoryTagSuggestionAccepted", "Thema zu Themenwelt hinzugefügt", NotificationManager.IMPORTANCE_DEFAULT)
+                    .apply { description = "Ein von Dir vorgeschlagenes Thema wurde zu einer Themenwelt hinzugefügt." }
             )
             categoryChannels.forEach { it.group = categoryGroup.id }
 
             // Default channel
             val defaultChannel = NotificationChannel(activity.getString(R.string.default_channel), "Sonstiges", NotificationManager.IMPORTANCE_DEFAULT)
+                .apply { description = "Benachrichtigungen, die zu keiner der anderen Kategorien gehören." }
 
             val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Groups go in first because the system rejects a channel whose group id does not
